While a scan runs, every scan result builds a fresh copy of the whole device list for the app, even when no device has joined or left. That is steady garbage during the busiest phase. Make repeated results cheap. Consecutive results with unchanged devices may carry the same list object, but contents and order must stay right, delivered lists must not change underneath the app, and a newly built listener must not receive its predecessor's list.

onScanResult passes each result on to scanListener, and whenever devices is not null it wraps them in a new ArrayList first. Scan results probably arrive for every advertisement, so a device that keeps announcing itself triggers a full copy each time although the set of devices is the same. The copy does have a purpose: the app gets a list typed as ScanDeviceBean that is independent of the one the manager holds. So I want to keep the copy and stop making it when it would come out identical to the previous one.

The tempting shortcut is to hand over devices itself, or a view of it, with no copy at all. I reject that, because the app would then see the manager's list change while it may be drawing from it. Clearing and refilling one list has the same flaw, since a list the app already holds would change behind its back. Instead I remember the list last handed out and give it again only if it has the same size and the same objects in the same positions as devices. Otherwise I make a new copy, exactly as now, and never write to the old one.

Take five known devices, with the third announcing itself again. Today that result allocates another ArrayList of five. With the check, five reference comparisons succeed and the listener gets the list it already had, with device still naming the third one. If a sixth device then appears, the sizes are 6 and 5, so a new list of six is made and the earlier one keeps its five entries. A null devices still yields null, and error passes through untouched.

I compare references, not equals, because I must not hand out a list holding an older object that merely counts as equal. If the manager replaces a BleDevice object on each advertisement, the check fails and we copy as today, which is correct but saves nothing; whether it keeps its instances still has to be checked. Comparing against the very list the app received also covers an app that sorts or clears it: the mismatch leads to a fresh copy. What a listener can notice is that two consecutive results may carry the same object, so changing one changes the other. The helper is a single shared instance, and BleDevicePresenter calls build with itself as listener, so build has to forget the remembered list, or a second presenter could receive the first one's.

The new state is a plain field, which assumes that results arrive on one thread, as is probably the case; that deserves a check too. The comparison still walks the list, so the gain is in allocation, not in the order of growth. A test should pin down that the same devices twice give the same list, that an added, replaced or reordered device gives a new list and leaves the old one intact, that a list cleared by the listener is followed by a complete one, and that build starts afresh.

@@ -25,6 +25,8 @@
 	private BleFacade facade;
 	private IScanBlueTooth scanListener;
 	private IConnectCallBack connectListener;
+	/** the list last handed to scanListener; never written to here, only replaced */
+	private ArrayList<ScanDeviceBean> lastScanList;
 
 	public static BlueToothHelper getInstrance() {
 		if (INSTANCE == null) {
@@ -37,6 +39,8 @@
 		AppContextUtil.init(activity);
 		this.scanListener = scanListener;
 		this.connectListener = connectListener;
+		// the old list belongs to the previous listener
+		lastScanList = null;
 		facade = BleFacade.getInstance().init(activity, this, this);
 		return this;
 	}
@@ -69,7 +73,32 @@
 
 	@Override
 	public void onScanResult(List<BleDevice> devices, BleDevice device, BTException error) {
-		scanListener.scanBlueTooth(devices != null ? new ArrayList<ScanDeviceBean>(devices) : null, device, error);
+		scanListener.scanBlueTooth(devices != null ? scanListFor(devices) : null, device, error);
+	}
+
+	/** the app's own list of the devices; copied only when it differs from the one handed out last */
+	private ArrayList<ScanDeviceBean> scanListFor(List<BleDevice> devices) {
+		if (!matchesLastScanList(devices)) {
+			lastScanList = new ArrayList<ScanDeviceBean>(devices);
+		}
+		return lastScanList;
+	}
+
+	/** true if the last list holds the very same device objects in the same order */
+	private boolean matchesLastScanList(List<BleDevice> devices) {
+		if (lastScanList == null) {
+			return false;
+		}
+		int size = devices.size();
+		if (lastScanList.size() != size) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (lastScanList.get(i) != devices.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
